Reloading the user list builds on top of whatever the list already holds. A second successful reply appends every user again, so entries appear twice. An empty reply after a full one leaves the old users on screen with no empty text. A good reply after an empty one leaves the no-user text drawn over the list. Error replies put the no-user text over stale rows, and a reply with no body does nothing at all. Every reply should leave the screen showing exactly that reply's users, or the empty state, in order.

Today the success branch walks the decoded array, saves each user through userDatabase on the network thread and posts one runnable per user that calls owner.users.add(user). Once the loop ends it posts a second runnable that checks owner.users.size(). If the size is zero it shows noUserText. Otherwise it sets allUsers to null and calls UserListFragment.filterUsers with the search text. A third runnable attaches userAdapter. Nothing in this path ever empties owner.users, so the list is only ever appended to.

The fragment enqueues this callback with a fresh instance each time it loads, probably whenever it resumes or refreshes. I still have to check whether it clears users before enqueuing. The comment in the error branch says outright that the users list is left as it was, so I assume it does not. If it does, clearing here is harmless.

Under the present lines this produces three wrong pictures. First, say the list holds A, B and C and a new success reply carries A, B, C and D. Four entries get appended after the old three, and the size check passes on seven. Second, say the list holds two users and the reply's data is an empty array. The size is still two, so noUserText never appears and the old two are filtered and shown again. Third, say an earlier empty reply set noUserText to VISIBLE and brought it to front. Nothing ever hides it again, so a later reply with users draws its rows under that text.

The error paths have the same root. A non-success message, and the JSONException catch, both show noUserText but leave owner.users and the adapter alone. The screen can then show the empty text on top of old rows. The JSON case is worse. If the exception comes from the third element, the first two have already been posted into owner.users, so the catch shows "no users" over a partly filled list. Finally, when response.body() is null the outer if simply falls through. The loading view is already gone by then, so the screen is left blank with no explanation. OkHttp normally gives enqueued calls a body, but the check exists, so its other side should land somewhere sensible.

The cause is that the UI is changed piecemeal and only ever additively. I want every path that ends a reply to go through one place. That place replaces the list's contents on the main thread with a finished list: the reply's users on success, and nothing on every kind of failure. It then sets noUserText to the matching visibility and reattaches the adapter.

For that I introduce a small private method on the callback that takes a list of AccessStatus.AccessUser. It posts one runnable that:
- clears owner.users and adds everything received,
- resets allUsers to null,
- shows and fronts noUserText when the list is empty, or hides it with View.GONE and calls filterUsers with the current search text,
- calls setAdapter with userAdapter.

The success branch collects users into a local ArrayList inside the loop, still saving each one through userDatabase on the network thread, and then hands the finished list over. The non-success message branch, the JSONException catch and a new else for the missing body all hand over an empty list. That needs imports for java.util.ArrayList and java.util.List.

The code suggests a cheaper alternative: post an owner.users.clear() before the loop and keep the per-user posts. That would fix the duplicates but keep the window where the list is half built. It would also leave the JSON-error case showing a partial list under the empty text, and keep N separate main-thread posts for N users. Building the list off the main thread and swapping it in one runnable makes the order of the reply trivially the order of the list. The UI never sees an intermediate state, and all the visibility logic lives in one block instead of three copies.

Resetting allUsers to null in the empty case too is deliberate. The present code only does it before filterUsers. I think filterUsers probably treats allUsers as the unfiltered snapshot and rebuilds it from users when it is null. If an old snapshot survived an empty reply, the next keystroke in the search box could probably bring stale users back. Clearing it on every replacement keeps the snapshot tied to the latest reply. In the empty case filterUsers is still not called, as before, so its behaviour on an empty list does not matter.

Hiding noUserText happens before filterUsers runs. If filterUsers itself decides to show the empty text when the search text filters everything out, it still gets the last word. I use GONE rather than INVISIBLE so the hidden text takes no room. The exact initial visibility in the layout still has to be checked, but GONE matches what a hidden overlay usually is.

Attaching the adapter also on the empty and error paths is needed now that those paths change owner.users. Calling setAdapter again makes the list rebind, which is how the present success path already refreshes it. Without it, a cleared list might keep showing cached rows.

Some things deliberately stay as they are. The first attach check still gates everything, and the loading view is still hidden as soon as any reply arrives. The double-backslash replacement on the data string is untouched. Users are still saved to userDatabase one by one, and in the JSON-error case the ones saved before the bad element stay saved, exactly as now. The error message is still logged with fragmentTag, in the same order after the empty state is posted. The re-check in the catch still returns early when the fragment has detached. onFailure is not touched: a network failure keeps showing the dialog and leaves the current list alone, which is right, because stale data is more useful than an empty screen when offline. I also update the header comment, which today describes per-user adds, and the error-branch comment that promises the list is left as it was.

With the new lines, the first example leaves owner.users as A, B, C, D, four entries in reply order, and filterUsers runs over those four. The second example clears the two old users, shows and fronts noUserText, and rebinds the adapter to an empty list. The third example hides noUserText before filtering the new users. A reply whose message is, say, "failed" clears the list, shows the empty text and logs "Error: failed". A JSON error in the third element shows an empty list instead of two stray users under the empty text.

A test should drive the callback with a stubbed Call and Response in sequence against a fragment under Robolectric. It should pin down that two identical success replies leave owner.users with one copy. It should check that success followed by an empty array leaves users empty with noUserText visible. It should check that empty followed by success leaves noUserText GONE. And it should check that a non-success message and a malformed element each leave users empty, while every user before the malformed element was still passed to saveUserTemplate.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply that loads users for UserListFragment. Each user in a "success" reply is saved
- * through userDatabase on the network thread and added to the fragment's users list on the main
- * thread; after that, the list is filtered by the current search text and the adapter is attached.
- * Any other message, a JSON error or an empty array shows the no-user text, and a network failure
- * shows the no-connection dialog. Nothing is done once the fragment has no activity or is no
- * longer added.
+ * through userDatabase on the network thread; once the whole array is read, the fragment's users
+ * list is replaced with them in one step on the main thread, the list is filtered by the current
+ * search text and the adapter is attached. Any other message, a JSON error, a missing body or an
+ * empty array clears the list and shows the no-user text, and a network failure shows the
+ * no-connection dialog while the list stays as it was. Nothing is done once the fragment has no
+ * activity or is no longer added.
  */
 package app.admin2;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,39 +64,30 @@
                     // Doubled backslashes before u are reduced to one, so JSONArray decodes the
                     // unicode escapes in the data string.
                     JSONArray jsonArray = new JSONArray(object.getString("data").replace("\\\\u", "\\u"));
+                    // The whole reply is read and saved here on the network thread first, so the
+                    // main thread gets one finished list that keeps the order of the reply.
+                    List<AccessStatus.AccessUser> received = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         AccessStatus.AccessUser user = new AccessStatus.AccessUser(jsonArray.getJSONObject(i));
                         owner.userDatabase.saveUserTemplate(user);
-                        // Users are posted one by one in array order, so the list keeps the order
-                        // of the reply.
-                        owner.getActivity().runOnUiThread(() -> owner.users.add(user));
+                        received.add(user);
                     }
-                        // Checked once the whole array is in, so an empty reply shows the empty text.
-                        owner.getActivity().runOnUiThread(() -> {
-                        if (owner.users.size() == 0)
-                        {
-                            owner.noUserText.setVisibility(View.VISIBLE);
-                            owner.noUserText.bringToFront();
-                        }
-                        else
-                        {
-                            owner.allUsers = null;
-                            UserListFragment.filterUsers(owner, owner.searchInput.getText().toString());
-                        }
-                        });
-                    owner.getActivity().runOnUiThread(() -> owner.userList.setAdapter(owner.userAdapter));
+                    showUsers(received);
                 }
                 else
                 {
-                    owner.getActivity().runOnUiThread(() -> {
-                        owner.noUserText.setVisibility(View.VISIBLE);
-                        owner.noUserText.bringToFront();
-                    });
-                    // Only the message text is logged; the users list is left as it was.
+                    showUsers(new ArrayList<>());
+                    // Only the message text is logged; users of an earlier reply are cleared so
+                    // they are not left under the no-user text.
                     String sMessage = object.getString("message");
                     Log.e(UserListFragment.fragmentTag, "Error: " + sMessage);
                 }
+            }
+            else
+            {
+                // A reply without a body carries no users either.
+                showUsers(new ArrayList<>());
             }
         }
         catch (JSONException e)
@@ -107,12 +101,35 @@
             }
             else
             {
-                owner.getActivity().runOnUiThread(() -> {
-                    owner.noUserText.setVisibility(View.VISIBLE);
-                    owner.noUserText.bringToFront();
-                });
+                // Users read before the bad element are not shown over the no-user text.
+                showUsers(new ArrayList<>());
             }
         }
+    }
+    
+    /*
+     * Replaces the fragment's users with the given ones in one step on the main thread. An empty
+     * list shows the no-user text; otherwise the text is hidden and the current search text is
+     * applied again. The adapter is attached in both cases so the list matches the latest reply.
+     */
+    private void showUsers(List<AccessStatus.AccessUser> received)
+    {
+        owner.getActivity().runOnUiThread(() -> {
+            owner.users.clear();
+            owner.users.addAll(received);
+            owner.allUsers = null;
+            if (owner.users.size() == 0)
+            {
+                owner.noUserText.setVisibility(View.VISIBLE);
+                owner.noUserText.bringToFront();
+            }
+            else
+            {
+                owner.noUserText.setVisibility(View.GONE);
+                UserListFragment.filterUsers(owner, owner.searchInput.getText().toString());
+            }
+            owner.userList.setAdapter(owner.userAdapter);
+        });
     }
     
     @Override
